Date values written through a datePattern are rendered with whatever time zone and locale the running machine happens to have. The same object can therefore produce a different day, a different month name or even a different year on two computers, and the code doing the writing cannot prevent it short of changing the defaults of the whole JVM. Let the user of a marshaller choose the time zone and the locale for these dates, each independently. Attributes and text content must both follow the choice. A marshaller on which nothing is chosen must write exactly what it writes today.

The conversion step renders a Date in two places. For an attribute it builds a SimpleDateFormat from attrinfo.datePattern and formats the value, and for text it does the same inline with textinfo.datePattern. Both use the constructor that takes only a pattern, so the locale is the JVM's default format locale, and neither sets a time zone, so the zone is the JVM default too. A Date is only an instant, which means half of what ends up in the document comes from the machine and not from the object.

The effect is easy to work out. Take new Date(0L) and the pattern yyyy-MM-dd. With a default zone of America/New_York the present lines give 1969-12-31, because that instant is 19:00 on the previous evening there. With a default zone of UTC they give 1970-01-01. Nothing in the written value says which zone was used, so whoever reads the document later on another machine has no way to tell that the day has moved.

The locale matters in a similar way. With the pattern dd MMMM yyyy, noon UTC on 15 December 2014 becomes 15 Dezember 2014 under a German default and 15 December 2014 under a US one. It is not limited to patterns with names in them either: under the Thai locale for Thailand, SimpleDateFormat picks a Buddhist calendar, so yyyy for the year 1970 comes out as 2513. Offering only the zone would leave that half of the problem in place, so I want both settings, and I want them independent because a user may well care about just one.

The obvious workaround is to call TimeZone.setDefault and Locale.setDefault around the marshalling. That changes every other date in the process, including those on other threads, and it has to be undone on failure. Another possibility is a zone on the annotation next to datePattern, but that fixes the choice at compile time for each field, needs changes to the annotations and to the scan that reads them, and would have to be repeated on every date field. The marshaller already carries a per-instance switch in setDebug, so two more setters in that style are the smallest thing that fits.

I keep both settings as private fields that start as null, with null meaning the JVM default. It is tempting to fill them with TimeZone.getDefault() and Locale.getDefault() when the marshaller is created, but that would freeze the values at that moment, whereas today they are looked up each time a date is formatted. Someone who changes the default between constructing and using a marshaller would then see different output. Locale.getDefault() is also not quite the same thing as the default format locale that the one-argument constructor uses. Null avoids both traps, and passing null to a setter gives a natural way back to the default.

The two rendering sites should not each learn about the settings. I let both call one small helper, formatDate, which takes the pattern and the date. It uses the one-argument constructor when no locale is chosen and the two-argument one otherwise, then sets the zone only if there is one. With neither setting present this is the same constructor and the same format call as now, so the default output stays as it is for attributes and for text alike.

With the new lines, a marshaller given TimeZone.getTimeZone("UTC") writes new Date(0L) with yyyy-MM-dd as 1970-01-01 on the New York machine as well. Given Locale.US, the December example reads 15 December 2014 on the German machine. If only the locale is set, the zone still follows the JVM, so new Date(0L) on the New York machine remains 1969-12-31, which is what independent settings should mean.

I still create a new SimpleDateFormat for each value. Keeping one per marshaller would need one per pattern and would have to be refreshed whenever a setter is called, and the class is not safe to share between threads. The present code makes one each time, and I see no reason to alter that here.

There is a boundary that the setter documentation has to state. Only values whose class is exactly Date are rendered with a pattern. A java.sql.Timestamp, for instance, fails that test and is written with toString, which uses the JVM zone regardless. Widening the test would change what such fields write today, and that is a separate decision. So the settings apply to dates written through a datePattern and to nothing else, and the comment in convert should say so alongside its remark about the exact class test.

Existing users are unaffected. The project code and the migrations create the marshaller with its no-argument constructor and go straight to marshal, so they never touch the new setters and stay on the defaults. The names and signatures they rely on do not move.

What does deserve care is the reading side. Whatever parses these documents probably uses the same pattern with the JVM defaults, which still has to be checked. If that is so, a document written in UTC and read back on a New York machine yields an instant five hours later than the one written, unless the pattern includes an offset such as Z. That is a reason to leave the choice off by default, and it is worth a sentence in the documentation of the time zone setter so that nobody switches it on for a round trip without thinking.

A test should fix the JVM default zone to America/New_York, restore it afterwards, and marshal an object with one date attribute and one date text using yyyy-MM-dd and new Date(0L). Without settings both read 1969-12-31, with UTC both read 1970-01-01, and after setting null again both return to 1969-12-31. A second case with MMMM, a German default and Locale.US covers the locale, ideally in the attribute and the text as well, since covering both positions is what shows that neither site has been forgotten.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,17 @@
 	boolean debugOut = false;
 
 	/**
+	 * the time zone for dates written with a datePattern, null for the JVM
+	 * default
+	 */
+	private TimeZone dateTimeZone = null;
+
+	/**
+	 * the locale for dates written with a datePattern, null for the JVM default
+	 */
+	private Locale dateLocale = null;
+
+	/**
 	 * the annotation cache
 	 */
 	private ReflectionCache mAnnotationCache = ReflectionCache.getInstance();
@@ -54,6 +67,38 @@
 	public void setDebug(boolean val)
 	{
 		debugOut = val;
+	}
+
+	/**
+	 * Sets the time zone in which dates with a datePattern are written, for
+	 * attributes as well as for text. Values written with toString are not
+	 * affected.
+	 * 
+	 * Unless the pattern contains the offset, whoever reads the document has to
+	 * use the same time zone to get the same instant back.
+	 * 
+	 * @param zone
+	 *            the time zone, or null to use the JVM default at the time of
+	 *            writing
+	 */
+	public void setDateTimeZone(TimeZone zone)
+	{
+		dateTimeZone = zone;
+	}
+
+	/**
+	 * Sets the locale with which dates with a datePattern are written, for
+	 * attributes as well as for text. It decides about month and day names and
+	 * may also decide about the calendar. Values written with toString are not
+	 * affected.
+	 * 
+	 * @param locale
+	 *            the locale, or null to use the JVM default at the time of
+	 *            writing
+	 */
+	public void setDateLocale(Locale locale)
+	{
+		dateLocale = locale;
 	}
 
 	/**
@@ -333,7 +378,7 @@
 		// Only attributes get the boolNumber rendering, and only attributes and text get the
 		// datePattern rendering; every other value uses
 		// toString. The class test is exact, so subclasses of Boolean or Date fall through to
-		// toString.
+		// toString. The chosen time zone and locale apply to the datePattern rendering only.
 		if (info.type == 1)
 		{
 			AnnotationScanProvider.AAttributeInformation attrinfo = (AnnotationScanProvider.AAttributeInformation) info;
@@ -359,19 +404,42 @@
 			{
 				// The pattern yyyy-MM-dd, for example, writes the year, month and day separated by
 				// dashes.
-				SimpleDateFormat sdf = new SimpleDateFormat(attrinfo.datePattern);
-				Date date = (Date) value;
-				return sdf.format(date);
+				return formatDate(attrinfo.datePattern, (Date) value);
 
 			}
 		}
 		if (info.type == 4 && value.getClass() == Date.class)
 		{
 			AnnotationScanProvider.ATextInformation textinfo = (AnnotationScanProvider.ATextInformation) info;
-			return new SimpleDateFormat(textinfo.datePattern).format((Date) value);
+			return formatDate(textinfo.datePattern, (Date) value);
 		}
 
 		return value.toString();
+	}
+
+	/**
+	 * Renders a date with the given pattern, using the time zone and the locale
+	 * of this marshaller where they are set and the JVM defaults otherwise.
+	 * 
+	 * @param pattern
+	 * @param date
+	 * @return
+	 */
+	private String formatDate(String pattern, Date date)
+	{
+		SimpleDateFormat sdf;
+		if (dateLocale == null)
+		{
+			sdf = new SimpleDateFormat(pattern);
+		} else
+		{
+			sdf = new SimpleDateFormat(pattern, dateLocale);
+		}
+		if (dateTimeZone != null)
+		{
+			sdf.setTimeZone(dateTimeZone);
+		}
+		return sdf.format(date);
 	}
 
 	/**
